The "Powered by" footer can only ever show the text from the common_powered_by string resource. Screens that need different wording next to the same logo, such as a flow-specific or partner-branded line, have to rebuild the whole row themselves. That would duplicate the spacing, alignment, colour and typography and let them drift apart.

The footer should also accept caption text from the caller, with the same layout, styling and skipping behaviour. When no caption is given, or it is null, it should fall back to the resource text. Every existing call must keep working unchanged.

Today PoweredByView builds the whole row inline. It applies the full-width modifier and the vertical spacingSM padding. It sets up the row measure policy with a spacingSM arrangement and centred vertical alignment, and emits the node. Inside that node it places a wg7.b text and then AppLogoSmall. The first argument to wg7.b is hard-wired to m47.a(me.didit.sdk.R.string.common_powered_by, composer, 0). The only parameter the function takes besides the composer plumbing is the modifier, so there is no way to vary the caption.

The need is a second composable entry point that takes a caption String. I do not want to change the existing four-argument signature. Five screens call it: four with (null, composer, 0, 1) and the processing screen with a full-width modifier and changed set to 6. They must compile and behave exactly as they do now. So the caption has to arrive through an overload named PoweredByView, which callers naturally reach for, with the extra String between the modifier and the composer.

The code itself offers two ways to share the row. One is to make the old function delegate to the new one, passing null and setting the caption's defaults bit. That would nest one restartable group inside another: two composer.g calls, two restart scopes and a second set of dirty checks for every existing footer. It also changes the group structure every current screen composes. The other way is to lift the row emission out into a private helper. It takes the resolved modifier, the resolved caption text and the composer, and it opens and closes its own row groups exactly as the inline code does now. Both public functions then keep their own restart group, dirty tracking and restart lambda, and each calls the helper from inside its non-skipped branch. I take the helper. The old function's group key 683900651 and its trace call stay identical, and the groups it emits are the same sequence as before.

The helper is not a restartable composable in its own right. It is a plain static method that writes groups into whatever composer it is handed. That is fine because both callers invoke it unconditionally inside their own body branch, so the structure it produces is stable from one composition to the next. The four closing calls at the end still pair with the content group, the node and the two groups opened before the node, and that comment remains true inside the helper. The spacingSM comment also stays accurate there, since the modifier chain and rowArrangement both still read DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM().

The caption comment above wg7.b currently says the string is fetched through m47.a by resource id each time the body runs. Inside the helper that is no longer true, because the helper receives text. I reword it to say the caption arrives already resolved and that only text, colour and caption style are set. In the old function I put the resource lookup directly into the helper call and move the note about fetching it through m47.a there. That note is still true, since the lookup happens every time the body runs, exactly as now.

For the new overload the change tracking needs two slots. The modifier keeps slot mask 14, with 6 for omitted and 4 or 2 from composer.T, mirroring the existing function. The caption uses the next slot, mask 112, with 48 when bit 2 of defaults marks it omitted and 32 or 16 from composer.T(caption) otherwise. Unless it is omitted, either slot is left alone if the changed argument already fills it. The skip test becomes (dirty & 91) != 18 || !composer.h(). The mask 91 keeps the force bit and the "same" and static bits of both slots but drops the "different" bits 4 and 32. So 18 is reached only when each slot is either recorded unchanged (2 and 16) or omitted (6 and 48, which mask down to 2 and 16).

Some concrete values help. For an existing call such as PoweredByView(null, composer, 0, 1), nothing changes: dirty is 6, 6 & 11 is 2, so the body is skipped when composer.h() is true. The row is otherwise drawn with the resource text, as today. For PoweredByView(null, "Secured by", composer, 0, 1) on first composition, where composer.T reports a change, dirty is 6 | 32 = 38. 38 & 91 is 2, not 18, so the row is drawn with "Secured by". On a later recomposition with the same string composer.T reports no change, so dirty is 6 | 16 = 22. 22 & 91 is 18, and the body skips when composer.h() allows it. With defaults 3 dirty is 54, and 54 & 91 is also 18, so a fully omitted call skips just like the old single-slot version.

A caller may pass null for the caption without setting the defaults bit, for instance when the text comes from optional configuration. Handing null to wg7.b would be wrong, so the body resolves the caption from the resource when either the defaults bit is set or the value is null. That keeps "no caption" meaning "the usual Powered by text" whichever way the caller expresses it. The slot tracking still runs composer.T on the null value, so flipping between null and a real string is seen as a change.

The restart lambda needs care. The existing one stores resolvedModifier with the original defaults, so a rerun resolves the modifier again. For the caption I store the argument as given rather than the resolved text. If I stored the resource string fetched in this pass, a null caption passed without the defaults bit would be replayed as a fixed string on restart. Text fetched under one configuration would then be frozen into the lambda. Storing the raw argument means a restart goes through the same fallback and reads the resource again. The new local restart class needs its own name and a captionArg field. Its invoke forwards all four stored values with b16.a(changedArg | 1), exactly like the existing restart.

The new function gets its own group key, distinct from 683900651, so the two overloads never share a group identity at the same call site. Its trace call uses that key with the same "me.didit.sdk.ui.components.PoweredByView" label format. The header comment at the top of the file describes the caption as always coming from the resource and the function as taking only a modifier, and the class javadoc calls the caption "Powered by". I rewrite both to mention the caption overload and its fallback, and keep the sentences about the single-slot tracking of the original.

Nothing else in the row moves. The colour still comes from ThemeManager.INSTANCE.getSecondary_0d7_KjU(), the style from DiditTypography.INSTANCE.getCaption(), and the logo is still AppLogoSmall(null, composer, 0, 1) as the second child. A custom caption therefore looks identical to the default one apart from its words, which is the point of the request.

A test should pin down several things. A call to the four-argument form still renders the common_powered_by text. A call with a non-null caption renders that text followed by the logo. A call with a null caption, with or without bit 2 of defaults, renders the resource text. Recomposing with an equal caption skips the body, while changing the caption redraws it. It would also be worth asserting that the row's spacing and alignment are the same under both overloads, since that sharing is what the helper exists to guarantee.

@@ -1,9 +1,11 @@
 /*
- * Draws a footer row made of a caption read from the common_powered_by string resource, followed
- * by AppLogoSmall. The caption uses the theme secondary colour and the caption typography.
- * PoweredByView takes only a modifier, so its change tracking has a single slot. The row body is
- * not run when that slot is recorded as unchanged and composer.h() is true. A restart holding the
- * original arguments is registered on both paths.
+ * Draws a footer row made of a caption followed by AppLogoSmall. The caption uses the theme
+ * secondary colour and the caption typography. PoweredByView(modifier, ...) reads the caption from
+ * the common_powered_by string resource and takes only a modifier, so its change tracking has a
+ * single slot. The row body is not run when that slot is recorded as unchanged and composer.h() is
+ * true. A restart holding the original arguments is registered on both paths. The overload that
+ * also takes a caption tracks two slots and falls back to the same resource when the caption is
+ * omitted or null.
  */
 package me.didit.sdk.ui.components;
 
@@ -40,7 +42,8 @@
 import unnamed.yp3;
 
 /**
- * Footer row with the "Powered by" caption followed by the small app logo.
+ * Footer row with a caption, "Powered by" unless a caller supplies its own text, followed by the
+ * small app logo.
  */
 public final class PoweredByViewKt {
     public static final void PoweredByView(xh4 modifier, p31 parentComposer, int changed, int defaults) {
@@ -66,52 +69,8 @@
             if (a41.N()) {
                 a41.V(683900651, dirty, -1, "me.didit.sdk.ui.components.PoweredByView (PoweredByView.kt:25)");
             }
-            // spacingSM appears both in this modifier chain and in rowArrangement, so changing it
-            // in DiditDimensions affects both places at once.
-            xh4 rowModifier = e.k(f.h(resolvedModifier, 0.0f, 1, null), 0.0f, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM(), 1, null);
-            ip.e rowArrangement = ip.a.o(DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM(), e9.a_4.g());
-            e9.c verticalAlignment = e9.a_4.i();
-            composer.A(693286680);
-            g74 rowPolicy = xa6.b(rowArrangement, verticalAlignment, composer, 54);
-            composer.A(-1323940314);
-            int rowHash = s21.a(composer, 0);
-            i51 rowLocals = composer.p();
-            l31.a nodeFactory = l31.u;
-            sr2<l31> rowConstructor = nodeFactory.a();
-            ks2<rt6<l31>, p31, Integer, dt7> rowContent = wq3.a(rowModifier);
-            if (composer.i() == null) {
-                s21.d();
-            }
-            composer.H();
-            if (composer.e()) {
-                composer.E(rowConstructor);
-            } else {
-                composer.q();
-            }
-            p31 rowUpdater = du7.a(composer);
-            du7.b(rowUpdater, rowPolicy, nodeFactory.c());
-            du7.b(rowUpdater, rowLocals, nodeFactory.e());
-            is2 rowHashSetter = nodeFactory.b();
-            if (rowUpdater.e() || !tj3.a(rowUpdater.B(), rowHash)) {
-                rowUpdater.r(rowHash);
-                rowUpdater.w(rowHash, rowHashSetter);
-            }
-            rowContent.invoke(rt6.a(rt6.b(composer)), composer, 0);
-            composer.A(2058660585);
-            bb6 rowScope = bb6.a;
             // The caption string is fetched through m47.a by resource id each time the body runs.
-            // Only the text, the colour and the caption style are set here; every other argument
-            // keeps its default.
-            wg7.b(m47.a(me.didit.sdk.R.string.common_powered_by, composer, 0), null, ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getCaption(), composer, 0, 0, 65530);
-            // The logo is the row's second child, after the caption. It receives 1 as its
-            // defaults, so its first argument, given here as null, is treated as omitted.
-            AppLogoKt.AppLogoSmall(null, composer, 0, 1);
-            // These four closes pair, innermost first, with the row's content group, the row node
-            // and the two groups opened before the node.
-            composer.S();
-            composer.u();
-            composer.S();
-            composer.S();
+            PoweredByRow(resolvedModifier, m47.a(me.didit.sdk.R.string.common_powered_by, composer, 0), composer);
             if (a41.N()) {
                 a41.U();
             }
@@ -148,4 +107,128 @@
             scope.a(new PoweredByViewRestart(resolvedModifier, changed, defaults));
         }
     }
+
+    /**
+     * Same footer as PoweredByView(modifier, ...), but with caller-supplied caption text. Bit 1 of
+     * defaults marks the modifier as omitted and bit 2 the caption; an omitted or null caption
+     * falls back to the common_powered_by resource.
+     */
+    public static final void PoweredByView(xh4 modifier, String caption, p31 parentComposer, int changed, int defaults) {
+        p31 composer = parentComposer.g(-1150842305);
+        int modifierDefault = defaults & 1;
+        int captionDefault = defaults & 2;
+        int dirty = changed;
+        xh4 resolvedModifier = modifier;
+        String resolvedCaption = caption;
+        // Slot mask 14 holds the modifier's state as in the single-argument version. Slot mask 112
+        // holds the caption's: 48 for an omitted caption, otherwise 32 or 16 from composer.T.
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composer.T(modifier) ? 4 : 2;
+        }
+        if (captionDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.T(caption) ? 32 : 16;
+        }
+        // (dirty & 91) equals 18 only when each slot is unchanged or omitted; the changed values
+        // 4 and 32 fall outside the mask.
+        if ((dirty & 91) != 18 || !composer.h()) {
+            if (modifierDefault != 0) {
+                resolvedModifier = xh4.a_4;
+            }
+            if (captionDefault != 0 || resolvedCaption == null) {
+                resolvedCaption = m47.a(me.didit.sdk.R.string.common_powered_by, composer, 0);
+            }
+            if (a41.N()) {
+                a41.V(-1150842305, dirty, -1, "me.didit.sdk.ui.components.PoweredByView (PoweredByView.kt:52)");
+            }
+            PoweredByRow(resolvedModifier, resolvedCaption, composer);
+            if (a41.N()) {
+                a41.U();
+            }
+        } else {
+            composer.K();
+        }
+        hi6 scope = composer.j();
+        if (scope != null) {
+            // Recomposes this footer with the same arguments
+            final class PoweredByViewCaptionRestart extends yp3 implements is2 {
+                final xh4 modifierArg;
+                final String captionArg;
+                final int changedArg;
+                final int defaultsArg;
+
+                public PoweredByViewCaptionRestart(xh4 modifierArg, String captionArg, int changedArg, int defaultsArg) {
+                    super(2);
+                    this.modifierArg = modifierArg;
+                    this.captionArg = captionArg;
+                    this.changedArg = changedArg;
+                    this.defaultsArg = defaultsArg;
+                }
+
+                public final void invoke(p31 restartComposer, int force) {
+                    PoweredByViewKt.PoweredByView(modifierArg, captionArg, restartComposer, b16.a(changedArg | 1), defaultsArg);
+                }
+
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    invoke((p31) restartComposer, ((Number) force).intValue());
+                    return dt7.a;
+                }
+            }
+            // The caption is stored as given, not resolved, so a rerun reads the resource again
+            // instead of keeping text fetched in an earlier pass.
+            scope.a(new PoweredByViewCaptionRestart(resolvedModifier, caption, changed, defaults));
+        }
+    }
+
+    private static void PoweredByRow(xh4 modifier, String caption, p31 composer) {
+        // spacingSM appears both in this modifier chain and in rowArrangement, so changing it
+        // in DiditDimensions affects both places at once.
+        xh4 rowModifier = e.k(f.h(modifier, 0.0f, 1, null), 0.0f, DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM(), 1, null);
+        ip.e rowArrangement = ip.a.o(DiditDimensions.INSTANCE.getSpacingSM_D9Ej5fM(), e9.a_4.g());
+        e9.c verticalAlignment = e9.a_4.i();
+        composer.A(693286680);
+        g74 rowPolicy = xa6.b(rowArrangement, verticalAlignment, composer, 54);
+        composer.A(-1323940314);
+        int rowHash = s21.a(composer, 0);
+        i51 rowLocals = composer.p();
+        l31.a nodeFactory = l31.u;
+        sr2<l31> rowConstructor = nodeFactory.a();
+        ks2<rt6<l31>, p31, Integer, dt7> rowContent = wq3.a(rowModifier);
+        if (composer.i() == null) {
+            s21.d();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.E(rowConstructor);
+        } else {
+            composer.q();
+        }
+        p31 rowUpdater = du7.a(composer);
+        du7.b(rowUpdater, rowPolicy, nodeFactory.c());
+        du7.b(rowUpdater, rowLocals, nodeFactory.e());
+        is2 rowHashSetter = nodeFactory.b();
+        if (rowUpdater.e() || !tj3.a(rowUpdater.B(), rowHash)) {
+            rowUpdater.r(rowHash);
+            rowUpdater.w(rowHash, rowHashSetter);
+        }
+        rowContent.invoke(rt6.a(rt6.b(composer)), composer, 0);
+        composer.A(2058660585);
+        bb6 rowScope = bb6.a;
+        // The caption text arrives already resolved from the calling composable. Only the text,
+        // the colour and the caption style are set here; every other argument keeps its default.
+        wg7.b(caption, null, ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, DiditTypography.INSTANCE.getCaption(), composer, 0, 0, 65530);
+        // The logo is the row's second child, after the caption. It receives 1 as its
+        // defaults, so its first argument, given here as null, is treated as omitted.
+        AppLogoKt.AppLogoSmall(null, composer, 0, 1);
+        // These four closes pair, innermost first, with the row's content group, the row node
+        // and the two groups opened before the node.
+        composer.S();
+        composer.u();
+        composer.S();
+        composer.S();
+    }
 }
